The floating hover icon on the recommendation feed is moved around by the app bar scroll handling whether or not it is actually showing. The advertisement loads asynchronously, so the icon can still be hidden, or visible but not yet measured, when the user starts scrolling. Its width then reads as zero and it gets parked almost completely off the right edge, staying there until the next scroll. A later advertisement without a cover picture also leaves the previous picture on screen while a tap opens the new advertisement. The icon should only move when it can be placed correctly, and should disappear when there is nothing to show.

The hover icon has two movements driven from the app bar offset listener. On an offset change, if scrolling is false, it animates the icon to a tucked x of screen width minus 20% of the icon width and sets scrolling to true. Every offset change then reschedules runnable for one second later, and runnable sets scrolling back to false and animates the icon to a resting x of screen width minus (icon width + 12dp). Both targets are built from mIvHoverIcon.getWidth().

The icon starts hidden. setHoverIcon is the only place that makes it visible, and only when the entity has a non-empty cover picture. The entity comes from mPresenter.getHoverIcon(), which is requested at the end of initAfterComplete and probably answers later over the network. Nothing in the listener or in runnable checks whether the icon is showing. If the user scrolls the feed before the advertisement arrives, both animations run against a view that is gone and has never been laid out, so getWidth() returns 0.

With a 1080px screen at density 3, the tuck target for a zero-width icon is 1080 - 0 = 1080, and the resting target is 1080 - (0 + 36) = 1044. Once the advertisement arrives and the icon becomes a 150px image, it keeps the translation it was given and sits at x = 1044, so only 36px of it is on screen. It only recovers after the user scrolls again, when the tuck goes to 1050 and the bounce-back to 894. The same happens if the icon has just been made visible and the user scrolls before the next layout pass, because the width is still 0 at that point.

The second gap is in setHoverIcon. It always replaces mAdvertisementEntity, but it only touches the view when the cover picture is non-empty. If a picture was shown earlier and a new entity arrives without one, the old picture stays visible, and onClickQuestion passes the new entity to JumpUtils.bannerJump. The user taps one advertisement and lands on another.

For the movement problem I want a single rule, checked in both places: the icon is movable only while it is VISIBLE and has a width greater than 0. I considered deferring the animation until the first layout with a global layout listener or a post on the view. That adds state to reason about, and it would replay a tuck that no longer matches what the user is doing. Skipping the move is simpler and correct, because the next offset change or bounce-back will move the icon once it can be measured.

How the skip interacts with scrolling matters. In the listener the check goes into the same condition as !scrolling, so when the icon is not movable scrolling is left as it is. The first offset change after the icon appears can then still tuck it, instead of finding scrolling already set to true by a tuck that never happened. The debounce stays unconditional, so runnable is still rescheduled on every change. In runnable, scrolling is cleared and the callback removed before the check, and the bounce-back is skipped when the icon is not movable. That keeps the flag consistent with the icon sitting at its laid-out position. I move the removeCallbacks call ahead of the early return so it still runs on both paths.

The two position formulas currently sit inline in long animate() chains, each with its own worked example in a comment. Both places now need the same guard next to them, so I pull the guard and the two target computations into small private methods at the end of the class and move the worked examples into their doc comments. The arithmetic does not change. For a measured 150px icon on a 1080px screen at density 3, the resting x is still 894 and the tucked x is still 1050, so a visible, laid-out icon behaves exactly as it does today.

For setHoverIcon, an entity without a cover picture now hides the icon. Before hiding, it cancels any running animation and sets the translation back to 0. ViewPropertyAnimator.x works by setting translationX, so a zero translation puts the icon back at its laid-out position. Without that reset, an icon hidden while tucked or mid-bounce would come back in that spot the next time a picture arrives. The entity is still stored as before, so the existing comment on onClickQuestion, that the field stays null until a non-null entity arrives, remains true. A null entity is still ignored and changes nothing on screen.

I do not clear scrolling in that reset. If the icon is hidden while tucked, a bounce-back is still pending, because it was scheduled by the offset change that tucked it, and it clears the flag within a second. If scrolling is still true from the startup timer, clearing it early would defeat the one-second startup suppression for no benefit. The guard already keeps a hidden icon from moving.

onDestroy removes all handler callbacks, but a 500ms tuck or bounce that has already started keeps running on the view. I cancel the icon's animator there too, before super.onDestroy(), which probably still has the bound views at that point. That fits the existing comment that nothing touches views after destroy.

The scrolling field's doc comment says it is true while the icon is tucked, and that offset callbacks in the first second skip the tuck. That is still accurate. I add that callbacks arriving while the icon is hidden or not measured leave both the icon and the flag untouched, so the comment describes the new condition.

Some edge cases to check. An icon made visible and then scrolled within the same frame is not measured yet, so it is skipped, and the bounce-back one second later, by then usually laid out, leaves it at its resting position. A run of entities that alternate between having and lacking a cover picture toggles visibility, and each hide resets the position. Screen width still comes from the activity's display metrics, which I keep so the measured case stays identical.

A test should pin down four things. Scrolling before setHoverIcon is called leaves the icon's translationX at 0. After a picture entity arrives, the next offset change tucks the icon to screen width minus a fifth of its width. An entity with an empty cover picture after a picture entity leaves the icon gone with translationX 0, while clicks are still routed through the stored entity. The measured case keeps the 894 and 1050 targets from the examples.

@@ -80,7 +80,8 @@
     /**
      * True while the hover icon is tucked to the edge. It starts true, so offset callbacks in the
      * first second after initAfterComplete skip the tuck animation until the startup timer there
-     * clears it.
+     * clears it. Offset callbacks that arrive while the icon is hidden or not measured yet leave
+     * both the icon and this flag untouched.
      */
     private boolean scrolling = true;
 
@@ -95,11 +96,14 @@
         @Override
         public void run() {
             scrolling = false;
-            // Target x is screen width minus (icon width + 12dp), which leaves a 12dp gap at the
-            // right edge. Example: width 1080px, icon 150px, 12dp = 36px at density 3, so x = 894.
+            handler.removeCallbacks(this);
+            // A hidden or not yet measured icon has nothing to bring back. Its width would read 0
+            // and the resting target would leave only 12dp of it on screen once it is shown.
+            if (!isHoverIconMovable()) {
+                return;
+            }
             mIvHoverIcon.animate().setInterpolator(new BounceInterpolator())
-                    .setDuration(500).x(getActivity().getResources().getDisplayMetrics().widthPixels - (mIvHoverIcon.getWidth() + DisplayUtils.dp2px(getActivity(), 12))).start();
-            handler.removeCallbacks(this);
+                    .setDuration(500).x(getHoverIconRestX()).start();
         }
     };
 
@@ -226,12 +230,12 @@
 
 
                 // 滚动时悬浮图标移到屏幕边缘，只露出一部分
-                if (!scrolling) {
+                // A hidden or unmeasured icon is skipped and scrolling stays as it is, so the tuck
+                // still happens on the first offset change after the icon is shown.
+                if (!scrolling && isHoverIconMovable()) {
                     scrolling = true;
-                    // Target x is width minus 20% of the icon width, so only a fifth of the icon
-                    // stays on screen. Example: 1080 - 150 * 0.2 = 1050.
                     mIvHoverIcon.animate().setInterpolator(new BounceInterpolator())
-                            .setDuration(500).x(getActivity().getResources().getDisplayMetrics().widthPixels - (mIvHoverIcon.getWidth() * 0.2f)).start();
+                            .setDuration(500).x(getHoverIconTuckedX()).start();
                 }
                 // Debounce step: each offset change cancels the pending bounce-back and schedules
                 // it again for 1000ms later. The icon therefore returns only after the offset has
@@ -262,6 +266,8 @@
         // Passing null removes every pending callback, including runnable and the startup timer,
         // so neither touches views after destroy.
         handler.removeCallbacksAndMessages(null);
+        // A tuck or bounce that has already started would otherwise keep animating the icon.
+        mIvHoverIcon.animate().cancel();
         super.onDestroy();
     }
 
@@ -422,7 +428,9 @@
 
     /**
      * A null entity is ignored. Otherwise the entity is stored for clicks even without a cover
-     * picture, but the icon becomes visible only when the cover picture is non-empty.
+     * picture, but the icon becomes visible only when the cover picture is non-empty. An entity
+     * without a cover picture hides the icon and puts it back at its laid-out position, so an
+     * earlier picture never stays on screen while a click would open the new entity.
      */
     public void setHoverIcon(BannerEntity advertisementEntity) {
         if (advertisementEntity == null) {
@@ -432,6 +440,9 @@
         if (!TextUtils.isEmpty(advertisementEntity.getCoverPicture())) {
             mIvHoverIcon.setVisibility(View.VISIBLE);
             IovImageUtils.bindImageView(getActivity(), mIvHoverIcon, advertisementEntity.getCoverPicture());
+        } else {
+            resetHoverIconPosition();
+            mIvHoverIcon.setVisibility(View.GONE);
         }
     }
 
@@ -441,4 +452,38 @@
         // Posts the "fragment_pause_video" string on the RxBus whenever the screen pauses.
         RxBus.getInstance().post("fragment_pause_video");
     }
+
+    /**
+     * The hover icon can be moved only while it is shown and has been measured. When it is gone,
+     * or visible but not laid out yet, getWidth() returns 0 and both targets below would put it
+     * almost entirely past the right edge of the screen.
+     */
+    private boolean isHoverIconMovable() {
+        return mIvHoverIcon.getVisibility() == View.VISIBLE && mIvHoverIcon.getWidth() > 0;
+    }
+
+    /**
+     * Resting x: screen width minus (icon width + 12dp), which leaves a 12dp gap at the right
+     * edge. Example: width 1080px, icon 150px, 12dp = 36px at density 3, so x = 894.
+     */
+    private float getHoverIconRestX() {
+        return getActivity().getResources().getDisplayMetrics().widthPixels - (mIvHoverIcon.getWidth() + DisplayUtils.dp2px(getActivity(), 12));
+    }
+
+    /**
+     * Tucked x: screen width minus 20% of the icon width, so only a fifth of the icon stays on
+     * screen. Example: 1080 - 150 * 0.2 = 1050.
+     */
+    private float getHoverIconTuckedX() {
+        return getActivity().getResources().getDisplayMetrics().widthPixels - (mIvHoverIcon.getWidth() * 0.2f);
+    }
+
+    /**
+     * Stops any running tuck or bounce and clears the translation the animations set, which puts
+     * the icon back at its laid-out position before it is hidden.
+     */
+    private void resetHoverIconPosition() {
+        mIvHoverIcon.animate().cancel();
+        mIvHoverIcon.setTranslationX(0f);
+    }
 }
